Let the app learn which program reminders have been taken out of storage, whichever way they go. Today only deleting by program hands back the notificationId. Switching a reminder off through the toggle, deleting by notificationId, and both clearing methods remove reminders without saying which notifications belonged to them, so a scheduled notification can outlive its reminder.

We want one place where the app can ask to be told the notificationId of each reminder the controller's methods remove, once the removal is stored. Existing calls must keep their results, and an app that doesn't ask should notice nothing.

Reminders leave the database by five routes here, and only one of them tells anybody which notification was attached. deleteProgramReminder taking a program reads notificationId before deleting and returns it. The toggle deletes the row and answers false. The overload taking a notificationId returns nothing, and clearAll and clearChannelsAndPrograms empty the table without looking at its contents.

That matters because notificationId only makes sense as a handle to something outside Realm, presumably a scheduled alarm or a posted notification. Once the row is gone the handle is gone too. A caller that clears everything has no way to find out afterwards what it should have cancelled, so the user can probably still be alerted about a program whose reminder no longer exists.

The first idea is to copy what the program overload does and return ids everywhere. That breaks down at the toggle, whose Boolean result already means "is the reminder set now", and callers rely on it. The clearing methods could return lists, but every call site would then have to remember to use them, and forgetting is exactly the weakness I want to remove. A single callback on the controller, onReminderRemoved, covers all five routes and leaves every signature as it is.

I make it one nullable function property rather than a list of listeners. Cancelling notifications is a job with one owner in an app, and getInstance hands out one shared controller, so one slot is enough. The cost is that a second assignment replaces the first, and a function that captures a screen would be held for as long as the controller lives. I say both in the property's comment so nobody assigns it from an activity without thinking.

The timing needs care. The callback must run after commitTransaction, never between begin and commit. If it ran earlier, a notification could be cancelled for a removal that then fails to commit. Also, a listener that itself calls a writing method on this controller would try to open a second write transaction on the same Realm, which Realm refuses. After the commit both worries disappear.

The ids, on the other hand, have to be read before the delete, because a managed object can't be accessed once deleteFromRealm has run. For the single removals I put that order into one private helper, deleteReminderAndCommit, which reads the id, deletes, commits, reports and returns the id. It expects the caller to have the transaction open. That suits the toggle, which does its lookup inside the transaction, and the two delete methods, which begin one only after finding a match.

For the clearing methods I collect the ids into an ordinary list inside the open transaction, before the delete. Mapping the query result to Int values copies them out at once, so nothing in that list still points at rows that are about to vanish. Reading inside the write transaction also means that no other Realm instance can slip in a reminder between the collecting and the deleting. In clearChannelsAndPrograms the channel table is emptied first, but that doesn't touch the reminder rows, so collecting just before their own delete is early enough.

Take a store with two reminders whose notificationIds are 7 and 9. Under the present lines clearAll empties the database and returns, and nobody hears about 7 or 9. Under the new lines it empties the database just the same, and then the listener is called once with 7 and once with 9, in whatever order the query yields them. If I toggle the reminder holding 7 instead, the call returns false both before and after, but now the listener also receives 7. Without a listener, neither case looks any different to the caller.

The program overload keeps its contract: it gives back the id when a reminder matched and null when none did. I turn it into an early return of null, so that the matching path can simply return what the helper returns. A caller that uses that result and also registers a listener will hear about the same removal twice. Cancelling an already cancelled notification is normally harmless, but the property's comment mentions it, since a listener that counts would be surprised.

Deleting by notificationId has a wrinkle: only the first reminder carrying the id is removed, so another row could still hold the same id. I considered staying silent in that case, but the program overload already returns the id without checking for sharing, and an event that sometimes doesn't fire is harder to reason about. The listener therefore reports removals, one call per removed reminder, and makes no promise that the id is free. The comment says this plainly. Whether ids are really unique depends on the code that assigns them, which still has to be checked.

There are two limits. The realm property is public, and ChannelReminderFragment already queries it directly, so a row deleted straight through it bypasses the callback; the wording therefore speaks of removal through the controller's methods. That fragment also passes notificationId straight to the Int overload, so I treat the field as a non-null Int. And if a listener throws while several ids are being reported, the remaining ones are not delivered, although the removal itself is already committed. I don't want to swallow such an exception, because it would hide a fault in the app's own code.

Tests should store two reminders with different ids, register a recording listener, and check each of the five routes for the exact ids received, comparing the clearing cases without regard to order. They should also check that a delete with no match reports nothing and that the toggle reports nothing when it switches a reminder on. One more case should have the listener call a writing method on the controller, which pins down that reporting happens after the commit. A final one should run the same removals with no listener set and confirm that the return values hold. As the controller is shared, each test has to reset the property to null afterwards.

@@ -21,6 +21,17 @@
      */
     val realm: Realm = Realm.getDefaultInstance()
 
+    /**
+     * Called with the notificationId of each program reminder that a method of this controller
+     * removes, so the app can cancel the matching notification. It runs on the calling thread
+     * after the removal is committed, and may therefore use this controller itself.
+     *
+     * There is one call per removed reminder, even if another stored reminder carries the same
+     * notificationId, and also when the removing method returns the id to its caller. Only one
+     * listener is held, for as long as the controller lives; set null to stop listening.
+     */
+    var onReminderRemoved: ((Int) -> Unit)? = null
+
     companion object {
         private var instance: RealmController? = null
 
@@ -43,8 +54,11 @@
 
     fun clearAll() {
         realm.beginTransaction()
+        // Reminders go with everything else, so their ids are collected while the rows exist.
+        val notificationIds = storedNotificationIds()
         realm.deleteAll()
         realm.commitTransaction()
+        reportRemovedReminders(notificationIds)
     }
 
     fun syncChannels(channels: List<EpgChannel>) {
@@ -107,8 +121,7 @@
             realm.commitTransaction()
             true
         } else {
-            reminder.deleteFromRealm()
-            realm.commitTransaction()
+            deleteReminderAndCommit(reminder)
             false
         }
     }
@@ -136,15 +149,12 @@
                 .equalTo("id", program.id)
                 .equalTo("startTime", program.startTime)
                 .findFirst()
-        // Read before deletion, because a managed object can't be accessed after deleteFromRealm.
-        val notificationId = reminder?.notificationId
-
-        if (reminder != null) {
-            realm.beginTransaction()
-            reminder.deleteFromRealm()
-            realm.commitTransaction()
-        }
-        return notificationId
+
+        if (reminder == null) {
+            return null
+        }
+        realm.beginTransaction()
+        return deleteReminderAndCommit(reminder)
     }
 
     fun deleteProgramReminder(notificationId: Int) {
@@ -156,11 +166,10 @@
                 )
                 .findFirst()
 
-        // Only the first reminder carrying this notificationId is removed.
+        // Only the first reminder carrying this notificationId is removed and reported.
         if (reminder != null) {
             realm.beginTransaction()
-            reminder.deleteFromRealm()
-            realm.commitTransaction()
+            deleteReminderAndCommit(reminder)
         }
     }
 
@@ -168,7 +177,37 @@
         realm.beginTransaction()
         // Unlike clearAll, only these two tables are emptied, and other stored types stay.
         realm.delete(EpgChannelDio::class.java)
+        val notificationIds = storedNotificationIds()
         realm.delete(EpgChannelProgramDio::class.java)
         realm.commitTransaction()
+        reportRemovedReminders(notificationIds)
+    }
+
+    /**
+     * Deletes one stored reminder, commits the transaction the caller has opened and then reports
+     * the removal. Returns the notificationId of the deleted reminder.
+     */
+    private fun deleteReminderAndCommit(reminder: EpgChannelProgramDio): Int {
+        // Read before deletion, because a managed object can't be accessed after deleteFromRealm.
+        val notificationId = reminder.notificationId
+        reminder.deleteFromRealm()
+        realm.commitTransaction()
+        reportRemovedReminders(listOf(notificationId))
+        return notificationId
+    }
+
+    // Copies the ids out of Realm, so the list stays usable after the rows are deleted.
+    private fun storedNotificationIds(): List<Int> {
+        return realm.where(EpgChannelProgramDio::class.java)
+            .findAll()
+            .map { it.notificationId }
+    }
+
+    // Must be called after the commit, because the listener may open a transaction of its own.
+    private fun reportRemovedReminders(notificationIds: List<Int>) {
+        val listener = onReminderRemoved ?: return
+        for (notificationId in notificationIds) {
+            listener(notificationId)
+        }
     }
 }
